Shared texts always end with the link: whatever message is configured, the link is glued on after it with a fixed separator. Whoever writes the settings cannot put the link mid-sentence or mention the share code in the wording, and a message left out shares a stray "null" or a lone separator before the link. Let the configured message for flashcard, home and social proof shares say where these go, with {link} for the link and {code} for the share code. Messages without {link} should still have the link at the end as today, and an empty message should share only the link.

There are three places that compose a shared text, and each does it by plain concatenation. The flashcard share takes message_text, adds ": " and then the link. The home share does the same with ":" and no space, and the social proof share uses " : " after social_proof_share_description. The message comes from configuration, but where the link lands is fixed in code, so the only sentence shape available is some words followed by a link.

The share code has the same limitation. It goes into the link as the sc parameter and nowhere else, so a message that wants to say "use code A1" has to repeat the value by hand. That copy then has to be kept in step with the sc setting that feeds the link, and nothing would catch the two drifting apart.

Placeholders inside the existing message fields solve both without new settings. The alternative would be extra fields such as a text that follows the link, but that needs changes to the three settings models and still only covers one position. A format string with %s would also work, yet any message that already contains a percent sign, say "50% off", could then fail or come out wrong. Literal {link} and {code} tokens are readable to the person editing the settings and unlikely to occur in a message already in use.

I want the rule in one helper, buildShareText, rather than three copies. The separators differ between the three shares, and nobody has asked for them to be unified, so the helper takes the separator as an argument and each caller passes the one it uses now. A flashcard message "Try this card" therefore still gives "Try this card: " plus the link, a home message "Join me" still gives "Join me:" plus the link, and the social proof text keeps its spaces on both sides of the colon.

Take the flashcard message "Get {link} today" as an example. Under the present lines the recipient gets the text "Get {link} today: " followed by the link, braces included. With the helper the link replaces the token and "today" follows it, with no separator at all. A message "Use code {code}" with sc set to "A1" now goes out as "Use code {code}: " plus the link; afterwards it reads "Use code A1: " plus the link, because the message has no {link} and so falls back to the usual ending.

A missing message deserves its own answer. If message_text is null, the concatenation produces "null: " and then the link, and an empty string produces ": " and then the link. Neither is something a person would want to send. Returning the link alone is the natural reading of a message that was left out, and it has to be settled first anyway, because calling replace on a null message would throw. I only treat null and the empty string this way; a message made of spaces is still a message.

The code can be absent as well, and String.replace rejects a null replacement even when the token does not occur in the text. Without care, a setting that has a message but no sc would start failing on tap in a share that composes its text today. So a null code is substituted as an empty string, while the link itself is built exactly as before. The url is still needed for every share, since the link is built before the text is composed, and I am not changing that.

Order matters slightly. Replacing {code} first and putting the link in last means that nothing inside the finished URL can be mistaken for a token. Plain replace also takes its arguments literally, so the question marks, ampersands or dollar signs a link may hold need no escaping, which replaceAll would have demanded. If a message uses {link} twice, both occurrences become the link, which seems the least surprising result.

Callers do not have to change. Flashcards are shared with the settings object, the flashcard id and the analytics map, and the social proof prompt with its config, and those signatures stay as they are. The analytics properties built next to the text in the home and social proof dialogs are untouched too. The comment in shareFlashcard that describes the text as message, colon, space and link stops being the whole story, so it has to be reworded, and the overview at the top should mention the tokens.

A test should read the text out of the launched share intent. The cases worth pinning are a plain message for each of the three shares, so the separators cannot drift, then {link} in the middle of a flashcard message, {code} without {link}, and both together. After those come a null and an empty message, which must give exactly the link, and a message with a null sc, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds share links from product-variable JSON settings and launches the system share chooser
- * with plain text. Each launch carries a completion PendingIntent that goes back to AppReceiver
+ * with plain text, in which the configured message may place the link and the share code through
+ * {link} and {code}. Each launch carries a completion PendingIntent that goes back to AppReceiver
  * with ACTION_SHARE and the analytics map; onShareCompleted reads that map and tracks which app
  * was chosen. The home share prompt is gated by a per-user preference flag and by timestamps kept
  * on the UserAsset, while the social proof prompt has no gating here.
@@ -55,6 +56,17 @@
     private static final String PREFS_HOME_SHARED_APP = "prefs_home_shared_app_";
 
     /**
+     * Stands for the share code in a configured message.
+     */
+    private static final String PLACEHOLDER_CODE = "{code}";
+
+    /**
+     * Stands for the share link in a configured message; a message without it gets the link at
+     * its end.
+     */
+    private static final String PLACEHOLDER_LINK = "{link}";
+
+    /**
      * Adds fid after the sc parameter; for flashcard 42 the link ends with "?sc=<code>&fid=42"
      * when the base URL has no query of its own.
      */
@@ -62,6 +74,30 @@
         return buildShareUri(shareUrl, shareCode).buildUpon()
                 .appendQueryParameter("fid", String.valueOf(flashcardId))
                 .build();
+    }
+
+    /**
+     * Builds the text to share from a configured message. Every {code} and {link} in the message
+     * is replaced, so "Get {link} today" keeps "today" after the link. A message without {link}
+     * is followed by the separator and the link, and an empty message gives the link alone.
+     */
+    private static String buildShareText(@Nullable String message,
+                                         @NonNull String separator,
+                                         @Nullable String shareCode,
+                                         @NonNull Uri shareUri) {
+        String link = shareUri.toString();
+        if (TextUtils.isEmpty(message)) {
+            return link;
+        }
+
+        // The settings may leave out the code, and replace() does not accept null.
+        String shareText = message.replace(PLACEHOLDER_CODE, (shareCode != null) ? shareCode : "");
+        if (!shareText.contains(PLACEHOLDER_LINK)) {
+            return shareText + separator + link;
+        }
+
+        // The link goes in last, so nothing inside the URL is taken for a placeholder.
+        return shareText.replace(PLACEHOLDER_LINK, link);
     }
 
     private static Uri buildShareUri(@NonNull String shareUrl, @NonNull String shareCode) {
@@ -201,8 +237,9 @@
                                       int flashcardId,
                                       @NonNull HashMap<String, String> properties) {
         Uri shareUri = buildFlashcardShareUri(flashcardShareData.url, flashcardShareData.sc, flashcardId);
-        // The text is the configured message, a colon and a space, then the link.
-        String shareText = flashcardShareData.message_text + ": " + shareUri.toString();
+        // Unless the message places the link itself, the link follows a colon and a space.
+        String shareText = buildShareText(flashcardShareData.message_text, ": ",
+                flashcardShareData.sc, shareUri);
 
         startShareChooserIntent(activity, shareText, activity.getString(R.string.share_flashcard), properties);
     }
@@ -226,7 +263,9 @@
                     // Built when the button is tapped, so the link uses the settings captured by
                     // this dialog.
                     Uri shareUri = buildShareUri(homeShareData.url, homeShareData.sc);
-                    String shareText = homeShareData.message_text + ":" + shareUri.toString();
+                    // Unless the message places the link itself, the link follows a bare colon.
+                    String shareText = buildShareText(homeShareData.message_text, ":",
+                            homeShareData.sc, shareUri);
 
                     HashMap<String, String> properties = new HashMap<>();
                     properties.put(activity.getString(R.string.property_source), activity.getString(R.string.value_refer_message));
@@ -269,7 +308,9 @@
                     properties.put(activity.getString(R.string.property_source), activity.getString(R.string.value_social_proof));
 
                     Uri shareUri = buildShareUri(socialProofConfig.social_proof_share_url, socialProofConfig.social_proof_share_sc);
-                    String shareText = socialProofConfig.social_proof_share_description + " : " + shareUri.toString();
+                    // Unless the description places the link itself, the link follows a spaced colon.
+                    String shareText = buildShareText(socialProofConfig.social_proof_share_description, " : ",
+                            socialProofConfig.social_proof_share_sc, shareUri);
                     startShareChooserIntent(activity, shareText, activity.getString(R.string.share_this_app), properties);
                 })
                 .setNeutralButton(R.string.not_right_now, (dialog, which) -> dialog.dismiss());
